PrimitiveRegistry can look up and remove entries, but it offers nothing that stores one, so callers have to fill the two maps themselves and keep them matched. Removal also goes wrong when two lookup keys hold entries of equal value: the first removal drops the key type both depend on, and the second throws NullPointerException.

Storing an entry together with its key type should be a single synchronized operation. It should replace and return any earlier entry for that key, and refuse a key type that conflicts with another entry's. A shared key type should last until its last entry is removed.

The header comment describes two maps that must agree: handles goes from a lookup key to an entry, and keyTypes is keyed by that entry's value. It credits getEntry and removeEntry with keeping them in step, yet a lookup and a removal cover only half of an entry's life. Nothing there puts an entry in. Since handles is a public HashMap, whoever needs an entry probably writes to the maps directly, as two separate puts outside the registry's lock. Another thread can then remove the entry between the two puts and find no key type for it.

The removal path has a fault of its own. removeEntry takes the handle out, then calls keyTypes.remove on the entry's value and calls getClass on the result, which works as an assertion that a record existed. That assumes each value belongs to exactly one handle, and nothing in a map keyed by MediaItem guarantees it. Suppose keys A and B both hold entries whose value is "v", with keyTypes mapping "v" to T. Today removeEntry(A) drops A and the record for "v". B is still present but has lost its key type. removeEntry(B) then takes B out, gets null from keyTypes and throws NullPointerException, after the handle has already gone.

I want one rule that both storing and removing follow: a keyTypes record lives as long as at least one entry has that value. With it, removeEntry(A) in the example leaves "v" mapped to T because B still needs it, and removeEntry(B) drops the record and returns normally. The getClass assertion stays for the last holder, so an entry whose record is truly missing still fails loudly at that point. The one softening is that a missing record goes unnoticed while another entry of equal value remains.

To decide whether a value is still needed, I scan handles for another key with an equal value. A per-value counter would avoid the scan, but it would be a third structure to keep in agreement, and it would miss any write made straight to the public map. A registry built from a RegistrySource also starts with copied maps and no counts, so the counter would have to be derived by the same scan anyway. The price is that removal becomes linear in the number of handles. I accept that, on the assumption that registries are probably small; it would need another look if one held many thousands of entries.

The scan has to respect what else lives in handles. The header says registered constructors share that map under PrimitiveKey, so the helper checks that a mapped object is a PrioritizedItem before asking for its value. It leaves out the lookup key being worked on, which lets the same helper serve a removal, where that handle is already gone, and a store, where the old entry is still in place. Comparisons go through Objects.equals, which matches how HashMap treats equal and null keys.

Storing is putEntry, taking the lookup key, the entry and its key type, and returning the entry it displaced or null. Replacement is the case that hand-written puts tend to miss. If A holds "v" with T and I store "w" with U under A, the old record for "v" must go unless someone else has that value, leaving only "w" mapped to U. If the new value equals the old one, the record is removed and written again, ending with the new key type.

Equal values share a single record, so two entries cannot carry different key types for the same value. With A holding "v" and T, storing "v" with U under B would silently change what A resolves to. I reject it with IllegalArgumentException instead of overwriting, and the check runs before either map is touched, so a refusal leaves the registry as it was. Storing "v" with U under A itself is fine when no other entry has "v", because nobody else depends on T.

A null key type is refused up front with NullPointerException. HashMap would happily store it, but removeEntry could not tell it from a missing record and would throw much later, far from the mistake. I keep keyType as Object, because the raw map says nothing narrower about what it holds.

Tests should pin the shared-value sequence: remove A, see the record survive, remove B, see it disappear without an exception. They should also cover replacement with a different and with an equal value, the returned previous entry, and a conflicting key type leaving both maps unchanged. One more case should have a registered constructor in handles during a removal, to show that the scan passes over it. The header and the removeEntry comment need rewording too, since both describe the old one-to-one assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds two HashMaps: handles, which maps lookup keys to entries or registered constructors, and
- * keyTypes, keyed by an entry's value. getEntry and removeEntry synchronize on the registry and
- * keep the two maps in step. registerConstructor fills handles under a PrimitiveKey built from the
+ * keyTypes, keyed by an entry's value. getEntry, putEntry and removeEntry synchronize on the
+ * registry; putEntry and removeEntry keep the two maps in step, with one keyTypes record for all
+ * entries of equal value. registerConstructor fills handles under a PrimitiveKey built from the
  * constructor's key type and primitive type. A registry starts either empty or as a copy of a
  * RegistrySource's maps.
  */
@@ -9,6 +10,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PrimitiveRegistry {
     public final HashMap handles;
@@ -19,16 +22,43 @@
     }
 
     /**
-     * Removes the handle first. When one existed, its value is the key used to drop the matching
-     * keyTypes entry, and the getClass call throws NullPointerException if keyTypes held nothing
-     * for it. A missing handle returns without touching keyTypes.
+     * Removes the handle first. When one existed and no other entry has an equal value, that value
+     * is the key used to drop the matching keyTypes entry, and the getClass call throws
+     * NullPointerException if keyTypes held nothing for it. A missing handle, or a value that
+     * another entry still has, leaves keyTypes untouched.
      */
     public final synchronized void removeEntry(MediaItem mediaItem) {
         PrioritizedItem prioritizedItem = (PrioritizedItem) handles.remove(mediaItem);
         if (prioritizedItem == null) {
             return;
         }
-        keyTypes.remove(prioritizedItem.getValue()).getClass();
+        Object value = prioritizedItem.getValue();
+        if (!isValueHeldElsewhere(mediaItem, value)) {
+            keyTypes.remove(value).getClass();
+        }
+    }
+
+    /**
+     * Stores the entry and records the key type under its value in one step. An entry already held
+     * for the lookup key is replaced and returned; its keyTypes record goes too, unless another
+     * entry has an equal value. Throws IllegalArgumentException, before either map changes, if
+     * another entry of equal value relies on a different key type.
+     */
+    public final synchronized PrioritizedItem putEntry(MediaItem mediaItem, PrioritizedItem prioritizedItem, Object keyType) {
+        // A null record would look like a missing one to removeEntry.
+        Objects.requireNonNull(keyType, "keyType");
+        Object value = prioritizedItem.getValue();
+        Object recorded = keyTypes.get(value);
+        if (recorded != null && !recorded.equals(keyType) && isValueHeldElsewhere(mediaItem, value)) {
+            throw new IllegalArgumentException("Attempt to record a different key type for a value that another entry holds");
+        }
+        PrioritizedItem previous = (PrioritizedItem) handles.get(mediaItem);
+        if (previous != null && !isValueHeldElsewhere(mediaItem, previous.getValue())) {
+            keyTypes.remove(previous.getValue());
+        }
+        handles.put(mediaItem, prioritizedItem);
+        keyTypes.put(value, keyType);
+        return previous;
     }
 
     public final synchronized void registerConstructor(PrimitiveConstructor primitiveConstructor) {
@@ -77,6 +107,20 @@
         this.keyTypes = new HashMap(registrySource.keyTypes);
     }
 
+    // Whether an entry under any lookup key but the given one has an equal value. Registered
+    // constructors sit in the same map and are passed over.
+    private boolean isValueHeldElsewhere(Object lookupKey, Object value) {
+        for (Object object : handles.entrySet()) {
+            Map.Entry handle = (Map.Entry) object;
+            if (handle.getValue() instanceof PrioritizedItem
+                    && !Objects.equals(lookupKey, handle.getKey())
+                    && Objects.equals(value, ((PrioritizedItem) handle.getValue()).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
